A region carries its coordinates only as text, so nothing can say how far apart two regions are or put a list of them nearest first without each screen parsing strings and coping with missing or malformed values itself. Let a region report whether its coordinates are usable and give its distance in metres to another region or to a longitude and latitude, and let callers sort regions by distance from a point. Where either position is unusable the distance should be not-a-number, and such regions should sort last. Existing accessors, stored text and parcel layout must not change.

The record holds lng and Lat as strings, and the comment above those two fields says outright that arithmetic has to parse them first. The accessor for Lat simply hands the string back. So the class stores a position but offers no way to use it as one, and whoever wants a distance has to repeat the parsing, the validation and the trigonometry.

That repetition is easy to get wrong. Both strings stay null until set, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text. A screen that forgets either case crashes on one incomplete record. A screen that substitutes zero instead places the region off the coast of Africa, which is worse because nothing fails. The rule for an unusable coordinate belongs beside the fields.

The most direct alternative is to change the fields to double. I rule it out because the accessors return String and the parcel carries eleven strings after three ints, so both the public surface and the parcel layout would move. The record is also probably filled from a server response by field name, and a malformed value there would then fail the whole load. Keeping the text exactly as received and interpreting it on demand avoids all of that.

A second alternative is to parse once and keep the numbers in extra fields filled by the setters. If something fills the record reflectively, the setters never run and those numbers would be silently wrong. The Parcel constructor also assigns lng and Lat directly, so it would need the same upkeep. Parsing at each use costs a little time but cannot fall out of step with the strings.

For unusable input I settle on NaN rather than an exception or a sentinel such as minus one. NaN passes through the arithmetic by itself, so the distance needs no branch, and it can never be mistaken for a short distance the way minus one can in a less-than test. A caller that wants to hide the distance label can ask hasCoordinates first, which is true only when both values are usable.

Usable means the text parses and lies within 180 degrees for longitude or 90 for latitude, both ends included. The comparison is written so that NaN fails it, which matters because parseDouble accepts the literal text NaN, and Infinity fails it as well. I apply the same limits to the point a caller passes in, since a latitude beyond 90 would otherwise give a plausible but meaningless figure.

I leave the pair "0" and "0" as valid. Some data sets use it to mean unknown, but nothing in this class says that is so here, and 0, 0 is a real place. If the data turns out to use it as a placeholder, that is a separate decision for someone who can check the source.

The distance itself is the haversine formula on a sphere with a mean radius of 6371008.8 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks towards the poles: at latitude 40 it is about 85 kilometres against about 111 for a degree of latitude, so plain degree differences would even order regions wrongly. The platform has Location.distanceBetween, but it fills a result array and is awkward in a plain JVM test, while Math alone is enough here.

Take a region with lng "116" and Lat "39" and another with "116" and "40". Today all I can get from them is those four strings. With the new method the longitude term is zero, the latitude term is one degree, and the distance comes to about 111195 metres in either direction. If the second region's Lat is an empty string, its accessor still returns the empty string, hasCoordinates is false, and the distance is NaN rather than an exception.

Two numeric details deserve care. For nearly opposite points rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1; Math.min still returns NaN when given NaN, so the cap does not hide bad input. Longitudes either side of the 180 line need nothing special, because the squared sine is periodic: 179.5 and -179.5 on the equator come out one degree apart, not 359.

Sorting is exposed as a comparator, so callers can use it with Collections.sort on whatever list they hold. It relies on Double.compare, which ranks NaN above every other value and equal to itself. Regions without a position therefore land at the end, and a stable sort keeps their existing order among themselves. Subtracting distances and casting to int would break that ordering for NaN. The comparator parses again on each comparison, which should be acceptable for region lists of ordinary size.

Argument order is longitude then latitude, matching how the fields are declared, and the comments should say so since the platform's location calls use the reverse. The comments should also say that the point must use the same coordinate system as the records. A raw satellite fix may be offset from map-provider coordinates by some hundreds of metres; that hardly matters between cities, and converting is not this class's job.

Existing users should notice nothing. SchoolIntroActivity, SchoolBean and the two fragments read getName, and that accessor is untouched. No instance field is added, so the parcel still moves its three ints and eleven strings. I also avoid get-style names for the additions, in case some serializer discovers properties through getters. If a fragment later sorts its regions, it has to do so before copying names into mRegions, so that positions in the two lists still agree; that has to be checked when it is wired up.

A test should pin the one-degree case within a metre or so, symmetry between two regions, and zero from a region to itself. It should cover null, empty, non-numeric, "NaN" and out-of-range text, together with the exact limits 180 and 90 being accepted. For ordering, a list with two unlocated regions among located ones should come back nearest first with those two at the end in their original order. A parcel round trip should still return the same lng and Lat text, including null.

@@ -4,13 +4,27 @@
  * Parcel constructor move the fourteen fields in one fixed order, three ints then eleven strings.
  * CREATOR rebuilds instances through that constructor, so a RegionEntity can travel in an Intent
  * or Bundle, or inside another Parcelable such as SchoolItem, which stores one as its Region.
+ * The coordinate strings are also read as numbers on demand, to measure distances between regions
+ * and to sort regions by how near they are to a point.
  */
 package com.ixnovel.tiantianlianche.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RegionEntity implements Parcelable {
+
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that count as a real longitude and latitude.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * RegionId and ParentId are plain ints, so a region points to its parent by id rather than by
@@ -29,8 +43,8 @@
     private String Jianpin;
     private String FirstChar;
     /**
-     * The coordinates are kept as strings, not numbers, so any arithmetic on them has to parse lng
-     * and Lat first; both stay null until set.
+     * The coordinates are kept as the strings they arrived as, in degrees; both stay null until
+     * set. hasCoordinates and distanceTo parse them at each call, so no parsed copy can go stale.
      */
     private String lng;
     private String Lat;
@@ -145,6 +159,38 @@
 
     public String getLat() {
         return Lat;
+    }
+
+    /**
+     * True only when lng and Lat both parse as numbers and lie within the range of real degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(Lat, MAX_LAT));
+    }
+
+    /**
+     * Distance in metres to another region, or NaN when either one has no usable coordinates.
+     */
+    public double distanceTo(RegionEntity other) {
+        return distanceTo(parseDegrees(other.lng, MAX_LNG), parseDegrees(other.Lat, MAX_LAT));
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, longitude first. The point must
+     * use the same coordinate system as the region data. The result is NaN when this region has no
+     * usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double toLng, double toLat) {
+        double startLng = Math.toRadians(parseDegrees(lng, MAX_LNG));
+        double startLat = Math.toRadians(parseDegrees(Lat, MAX_LAT));
+        double endLng = Math.toRadians(limitDegrees(toLng, MAX_LNG));
+        double endLat = Math.toRadians(limitDegrees(toLat, MAX_LAT));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin((endLng - startLng) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
@@ -209,6 +255,21 @@
     }
 
     /**
+     * Orders regions by distance from a point given in degrees, longitude first, nearest first.
+     */
+    public static Comparator<RegionEntity> nearestTo(final double fromLng, final double fromLat) {
+        return new Comparator<RegionEntity>() {
+            @Override
+            public int compare(RegionEntity left, RegionEntity right) {
+                // Double.compare ranks NaN above every number, so regions without usable
+                // coordinates go last.
+                return Double.compare(left.distanceTo(fromLng, fromLat),
+                        right.distanceTo(fromLng, fromLat));
+            }
+        };
+    }
+
+    /**
      * The Parcel API looks up this static field by name when unparcelling; SchoolItem's
      * readParcelable call relies on it to rebuild its Region.
      */
@@ -223,4 +284,22 @@
             return new RegionEntity[size];
         }
     };
+
+    /**
+     * Reads one coordinate string; null, malformed or out-of-range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
